The alliance ranking page gets back a page of alliances in whatever order the list arrives in, and nothing more. Each screen that shows a ranking has to sort the entries by weight itself, work out where a given alliance stands, and add up the weights on the page. Each one also has to remember that the list can be null and that weights can be missing. The page should be able to give its entries heaviest first, the place of an alliance by its id, and the summed weight. It should treat a missing list or weight the same way everywhere, and leave the raw list untouched.

The class is a plain holder for one page of alliances. `list` holds `AllianceMaxBean` entries and `total` holds a count. The only rule it applies is in `getWeightValue`, which turns a null weight into `BigDecimal.ZERO`. `getList` returns the field as it stands, and the comment on it says that field is null until set. Nothing in the class orders the entries, looks one up or sums anything.

The presenter and the contract for the ranking screen take an `HttpResult<AllianceMaxAll>`, so this object is what the ranking view works from. The ordering, the lookup and the sum are all questions about this page's own data. The class is the natural home for them. Otherwise each consumer repeats a null check on `list`, a null-safe weight comparison and a loop.

I add a ranked view and keep the list itself as it is. `getRankedList` builds a new `ArrayList` from `list`, skips null entries, and sorts it with a comparator that orders by `getWeightValue` from heaviest to lightest. I could sort `list` in place inside a setter or getter, but that would change what `getList` returns and the order a caller sees today. The raw list keeps its order, and the ranked one is a separate object that callers can change freely.

The comparator goes through `getWeightValue` and not the field. That way a null weight ranks exactly as it reads, as zero. Comparing the raw fields would throw on the first null. `BigDecimal.compareTo` is the right tool here and `equals` is not, because 5 and 5.00 must tie instead of being told apart by scale. Ties keep the order they have in `list`, because `Collections.sort` is stable. I state that in the comparator's comment so no one swaps in an unstable sort later.

The comparator is a `private static final` field with an anonymous `Comparator` class, not a lambda. The file is written in plain older Java style, and an anonymous class compiles under any source level the project may still target. A static field can name the inner type `AllianceMaxBean` without any enclosing instance, since it never constructs one.

`getRankOf` returns the 1-based place of the alliance whose `getAllianceId` equals the given id in the ranked list. It returns 0 when there is no such entry or the id is null. I choose 0 over -1 because a rank of zero reads naturally as "not ranked" on a screen and is never a real place. Two alliances with equal weight get neighbouring places in list order, not a shared place. That matches what the ranked list shows, so a highlighted row and its number agree. If duplicate ids ever arrive, the first one in ranked order wins.

`getTotalWeight` sums `getWeightValue` over the non-null entries and starts from `BigDecimal.ZERO`, so a null or empty list gives zero. I keep this separate from `total` and do not fold the two together. `total` is a count that comes with the page and probably describes the whole result set, not just these entries. Overwriting or deriving it here could change what the screen shows today.

An example with three entries in this order: A with weight 5, B with no weight set, and C with weight 12. Today `getList` gives A, B, C, and B's weight reads as 0 only when the caller goes through the getter. With the new lines, `getRankedList` gives C, A, B. `getRankOf("A")` is 2, `getRankOf("C")` is 1, `getRankOf("D")` is 0, and `getTotalWeight` is 17. `getList` still gives A, B, C. A second case: a page whose `list` was never set. `getList` still returns null as it does now. `getRankedList` returns an empty list, `getRankOf` of any id is 0, and `getTotalWeight` is zero.

Some comments have to follow. The header says only the weight getter substitutes a value for null, which stops being true once the new methods read a null list as empty. I reword it to describe the ranking helpers and what they substitute. The comment on `list` gains a note that the helpers read null as empty, while `getList` still passes null on. The weight getter's comment notes that ranking and summing use the same zero. The imports gain `ArrayList`, `Collections` and `Comparator`. Nothing else changes: the fields, the setters, `getList`, `getTotal` and the inner class keep their names and behaviour. `onNext` and `setQueryAllianceListResponse` keep receiving the same object.

A test should pin down these cases:
- The three-entry example above, including that `getList` keeps its order after `getRankedList` runs.
- Changing the returned ranked list does not touch `list`.
- A null list and a list containing a null entry produce no exception.
- Two equal weights of different scale, such as 5 and 5.00, keep their list order.
- `getRankOf(null)` is 0.
- `getTotalWeight` of an unset list compares equal to zero.

Building the bean needs an enclosing instance, `page.new AllianceMaxBean()`, so the test has to be written that way.

@@ -1,11 +1,15 @@
 /*
  * A page of alliances: list holds one AllianceMaxBean per alliance, with its id, name, join, user
- * and waiting counts and weight, and total holds a count. Only the weight getter substitutes a
- * value for null.
+ * and waiting counts and weight, and total holds a count. The weight getter reads a null weight
+ * as zero, and the ranking helpers (ranked list, rank by id, summed weight) read a null list as
+ * empty and skip null entries; getList itself still returns the list as stored.
  */
 package com.mibenix.probe.data.model.alliance;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllianceMaxAll {
@@ -45,7 +49,8 @@
         }
 
         /**
-         * A null weight reads as BigDecimal.ZERO; other fields come back as stored.
+         * A null weight reads as BigDecimal.ZERO, and is ranked and summed as such; other fields
+         * come back as stored.
          */
         public BigDecimal getWeightValue() {
             return weightValue == null? BigDecimal.ZERO:weightValue;
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Package-private and null until set; getList passes that null on.
+     * Package-private and null until set; getList passes that null on, while the ranking
+     * helpers below read it as an empty page.
      */
     List<AllianceMaxBean> list;
     int total;
@@ -86,9 +92,69 @@
         return list;
     }
 
+    /**
+     * A new list of the entries ordered by weight, heaviest first. Null entries are left out,
+     * a null list gives an empty one, and list itself is not reordered.
+     */
+    public List<AllianceMaxBean> getRankedList() {
+        List<AllianceMaxBean> ranked = new ArrayList<AllianceMaxBean>();
+        if (list != null) {
+            for (AllianceMaxBean bean : list) {
+                if (bean != null) {
+                    ranked.add(bean);
+                }
+            }
+        }
+        Collections.sort(ranked, BY_WEIGHT_DESC);
+        return ranked;
+    }
+
     public int getTotal() {
         return total;
     }
+
+    /**
+     * The 1-based place of the alliance with this id in getRankedList, or 0 when the id is null
+     * or no entry has it. Equal weights take neighbouring places in list order.
+     */
+    public int getRankOf(String allianceId) {
+        if (allianceId == null) {
+            return 0;
+        }
+        List<AllianceMaxBean> ranked = getRankedList();
+        for (int i = 0; i < ranked.size(); i++) {
+            if (allianceId.equals(ranked.get(i).getAllianceId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The sum of the weights on this page, a null weight counting as zero; zero for a null list.
+     */
+    public BigDecimal getTotalWeight() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (AllianceMaxBean bean : list) {
+                if (bean != null) {
+                    sum = sum.add(bean.getWeightValue());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Orders entries by weight, heaviest first; a null weight counts as zero. Collections.sort
+     * is stable, so entries of equal weight keep the order they have in list.
+     */
+    private static final Comparator<AllianceMaxBean> BY_WEIGHT_DESC = new Comparator<AllianceMaxBean>() {
+        @Override
+        public int compare(AllianceMaxBean a, AllianceMaxBean b) {
+            return b.getWeightValue().compareTo(a.getWeightValue());
+        }
+    };
 
     public void setList(List<AllianceMaxBean> list) {
         this.list = list;
